The sign-in dialog crashes instead of degrading gracefully when a stored-credential source misbehaves. If one of the account content providers refuses access or throws, or its cursor fails while being read, the failure escapes from dialog setup and no screen is shown. Half-read credentials can also be left behind. Separately, switching to a screen tag that maps to no known screen fails deep inside the fragment transaction with no hint of which tag caused it. I want these failures logged with useful context and handled so the user still reaches a working sign-in screen.

When the dialog's activity is created, it looks for stored credentials by querying five content provider URIs one after another. It moves on to the next URI only when the previous query returns a null cursor. That covers a provider that is simply not installed. It does not cover a provider that is installed but not exported to us, or one that throws while answering. In those cases resolver.query raises a SecurityException or some other RuntimeException. Nothing catches it, so onActivityCreated aborts before any child screen is chosen, and the user is left with an empty dialog or a crash.

Reading the cursor is just as exposed. The loop pulls token, passid, regType and cookie out of each row's extras bundle. Only a finally block closes the cursor, so an exception during the read still propagates. There is a second effect too. The loop may already have overwritten some of the four fields before the failure, so the screen choice could work from a token belonging to one row and a passid from another, or from a token with no passid at all. A cross-process cursor can fail partway through, so this is a real case and not a theoretical one.

For the queries, I want each URI tried on its own, with a failure treated like a null cursor, so the fallback chain keeps going. A small private helper that wraps resolver.query fits this best. I will catch SecurityException separately, so the log says plainly that permission was the problem. Any other RuntimeException gets a general message. Both messages include the URI, because that is the only thing that tells the five sources apart. After logging, the helper returns null. Each existing call site then keeps its shape: the same order and the same null check, with only the call replaced.

I considered one try/catch around the whole credential lookup instead. It would stop the crash, but it would also skip the remaining URIs after the first failure, even though a later one might hold valid data. Wrapping the entire method would be worse still, because it would hide failures in the screen-selection code too. The per-query helper keeps the failure local to the source that caused it.

For the cursor read, I will add a catch for RuntimeException between the existing try and finally. It logs the failure and resets all four values to their defaults: token and passid to null, regType and cookie to the empty string, which is what they start as. Throwing away everything read from that cursor is deliberate. Once a read fails, I cannot trust which fields are consistent with each other. Falling back as though no provider answered is the safe choice, because it leads to the local account checks and finally to phone sign-in. That is the outcome the user would see anyway on a device without these providers.

Here is a concrete case. Say there is no local account or token, the arguments do not ask for "change", and the first provider URI throws a SecurityException. Today onActivityCreated stops right there. With the change, the exception is logged with that URI and the second URI is queried. If that one returns a cursor whose extras hold a non-empty signincookie and hassignedout is false, the cookie is saved and automatic sign-in is shown. If every URI fails or returns null, cursor stays null, all the emptiness checks fail, and the phone sign-in screen appears with its title.

The second weakness is in changeFragmentByTag. It returns early for an empty tag. For any other tag that is not found in the FragmentManager, it walks a chain of comparisons to build the fragment. A tag that matches none of them leaves fg null, and the method then calls fTransaction.add with a null fragment. That probably fails with a NullPointerException inside the fragment library, and the trace does not say which tag was at fault. Every caller in this class passes one of the known constants today, but the tag strings are spread across many event handlers. A typo or a newly added tag that nobody wired into the chain would only show up as that opaque crash.

In that case I will check fg right before the add, log the tag, and return. The transaction has been begun but not committed, so abandoning it has no effect. Because the return comes before updateTitleSelected, the tab highlight stays as it was. No statistics event is sent, and currentTag still names the screen that is actually visible, so the next switch hides the right fragment. For example, a call with "foo" while "signInByPhone" is current now logs one error naming "foo" and leaves the phone screen, its bold tab and currentTag untouched. Before, the same call threw from the transaction. The method's doc comment says a missing target is always created and added, so I will extend it to describe the unknown-tag case.

Nothing that callers rely on changes. The public and static members other classes touch stay as they are. The order and priority of the screen choice are the same. Known tags behave exactly as before. The only new name is a private log tag constant and the private helper.

A test should pin down three behaviours. First, when the first provider throws and the second returns a cursor, the second provider's values drive the screen choice. Second, a cursor whose extras throw partway through leads to the phone sign-in screen, not to a token sign-in with partial values. Third, calling changeFragmentByTag with an unrecognised tag raises nothing and leaves currentTag and the selected tab index unchanged.

@@ -198,23 +198,23 @@
         String regType = "";
         if(getActivity() != null && isAdded() && getActivity().getContentResolver()!=null) {
             ContentResolver resolver = getActivity().getContentResolver();
-            // Tries each provider URI in turn until one returns a cursor; a null cursor means that
-            // provider gave nothing, so the next one is tried.
-            cursor = resolver.query(Uri.parse("content://market2345_new_account/accountnew"), null, null, null, null);
+            // Tries each provider URI in turn until one returns a cursor; a null cursor or a
+            // failed query means that provider gave nothing, so the next one is tried.
+            cursor = queryAccountProvider(resolver, "content://market2345_new_account/accountnew");
             if (cursor == null) {
-                cursor = resolver.query(Uri.parse("content://com.market2345_market2345_new_account/accountnew"), null, null, null, null);
+                cursor = queryAccountProvider(resolver, "content://com.market2345_market2345_new_account/accountnew");
             }
 
             if (cursor == null) {
-                cursor = resolver.query(Uri.parse("content://com.market.chenxiang_market2345_new_account/accountnew"), null, null, null, null);
+                cursor = queryAccountProvider(resolver, "content://com.market.chenxiang_market2345_new_account/accountnew");
             }
 
             if (cursor == null) {
-                cursor = resolver.query(Uri.parse("content://com.androidmarket.dingzhi_market2345_new_account/accountnew"), null, null, null, null);
+                cursor = queryAccountProvider(resolver, "content://com.androidmarket.dingzhi_market2345_new_account/accountnew");
             }
 
             if (cursor == null) {
-                cursor = resolver.query(Uri.parse("content://com.market2345.dingzhi_market2345_new_account/accountnew"), null, null, null, null);
+                cursor = queryAccountProvider(resolver, "content://com.market2345.dingzhi_market2345_new_account/accountnew");
             }
         }
         if(cursor != null){
@@ -228,6 +228,14 @@
                     regType = b.getString("userregtype2345");
                     cookie = b.getString("signincookie");
                 }
+            }catch (RuntimeException e){
+                // A provider that fails part-way leaves no half-read credentials behind, so the
+                // screen choice below falls back as if no provider had answered.
+                Log.e(TAG, "Failed to read stored account from provider cursor", e);
+                token = null;
+                passid = null;
+                regType = "";
+                cookie = "";
             }finally {
                 cursor.close();
             }
@@ -279,6 +287,23 @@
     }
 
 
+    private static final String TAG = "MainDialogFragment";
+
+    /**
+     * Queries one account provider URI. A provider that refuses access or fails is logged with
+     * its URI and treated like one that returned no cursor, so the next URI can be tried.
+     */
+    private Cursor queryAccountProvider(ContentResolver resolver, String uri) {
+        try {
+            return resolver.query(Uri.parse(uri), null, null, null, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read account provider " + uri, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Account provider query failed for " + uri, e);
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Dims the activity behind the dialog to half strength; the flag is added so the dim
@@ -679,8 +704,10 @@
 
     /**
      * Looks up both the target and the current screen by tag before the transaction. A missing
-     * target is created and added to the "content" container under its tag. Then the previous
-     * screen is hidden and the target is shown. commit() runs asynchronously.
+     * target is created and added to the "content" container under its tag; a tag that names no
+     * known screen is logged and leaves the current screen, tab highlight and currentTag as they
+     * were. Then the previous screen is hidden and the target is shown. commit() runs
+     * asynchronously.
      */
     private void changeFragmentByTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -732,6 +759,12 @@
                 fg = new QuickResultInfoFragment();
                 ((QuickResultInfoFragment)fg).setAccount(account,password);
             }
+            if (fg == null) {
+                // No child screen is known for this tag: report it and drop the uncommitted
+                // transaction instead of failing inside the fragment manager.
+                Log.e(TAG, "changeFragmentByTag: no child screen for tag \"" + tag + "\"");
+                return;
+            }
             fTransaction.add(Utils.getId(getActivity().getApplicationContext(), "content"), fg, tag);
         }
         updateTitleSelected(tag);
